Loading a UI description accepts any document that happens to unmarshal. Misspelled or misplaced elements are dropped without a word, and the caller gets a partly built UI. Callers should be able to optionally require the description to conform to an XML Schema, failing clearly when it does not.

Today loadUI builds a fresh unmarshaller from the package's JAXBContext and then opens the URL. It parses through a namespace-aware SAX reader and unwraps the JAXBElement. The unmarshaller never has a schema set, so JAXB's default handling applies: content it does not recognise is skipped rather than reported. A description with a typo in an element name still loads, and the result is a VisitableUi with that part missing. The only hard failure is a root that is not ui, which fails in the cast.

The cleanest way to catch this is to let the caller supply a schema and hand it to the unmarshaller with setSchema. Validation then happens inside the same unmarshal call, on the same SAXSource, with no second parse of the stream. I keep the one-argument loadUI with its current meaning by having it delegate with a null schema. The existing SwingBuilder call stays as it is and behaves exactly as before. I considered validating with a separate Validator before unmarshalling, but that means opening the URL twice.

Edge cases: a null schema URL must skip validation entirely, which the null check guarantees. A schema that cannot be loaded or parsed throws a SAXException from newSchema. The existing catch-all wraps it in a BuildException, like any other load failure. With a schema set, the default event handler stops on the first validation error and unmarshal throws an UnmarshalException, which is wrapped the same way. The stream is still closed in the finally block in every case. I need three new imports: XMLConstants, Schema and SchemaFactory. Tests should check that a conforming document loads the same with and without a schema. They should also check that a non-conforming one raises BuildException only when a schema is given.

Example: take a document with root ui that contains an element the schema does not declare. loadUI(url) and loadUI(url, null) return a VisitableUi without that element, as today. loadUI(url, schemaUrl) throws a BuildException whose cause is an UnmarshalException naming the unexpected element.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,23 @@
    *           if there is an error loading visitable UI.
    */
   public static VisitableUi loadUI(URL url) throws BuildException {
+    return loadUI(url, null);
+  }
+
+  /**
+   * Load a UI description via XML stream, optionally validating it against an XML Schema, and
+   * creates a corresponding instance of VisitableUi
+   * 
+   * @param url
+   *          URL of UI description to be loaded
+   * @param schemaUrl
+   *          URL of an XML Schema the description must conform to, or null to skip validation
+   * @return Created instance of VisitableUi
+   * 
+   * @throws BuildException
+   *           if there is an error loading visitable UI or the description violates the schema.
+   */
+  public static VisitableUi loadUI(URL url, URL schemaUrl) throws BuildException {
     VisitableUi ui = null;
     InputStream is = null;
     try {
@@ -59,6 +79,11 @@
         unmarshaller.setProperty("com.sun.xml.bind.ObjectFactory", new ObjectFactory());
       } catch (PropertyException ex) {
         unmarshaller.setProperty("com.sun.xml.internal.bind.ObjectFactory", new ObjectFactory());
+      }
+      if (schemaUrl != null) {
+        // Violations make unmarshal throw, which the catch reports as a BuildException.
+        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
+        unmarshaller.setSchema(schema);
       }
       // parse without resolving external entities
       SAXParserFactory spf = SAXParserFactory.newInstance();
